The alert builder only supports a positive and a negative button. Screens that need a third choice, such as "Later" next to "Save" and "Discard", cannot build one and must fall back to another kind of dialog. The builder should accept an optional neutral button, with text or a string resource, that behaves like the other two. Alerts that do not set one must stay exactly as they are.

Today the Builder holds a text and a listener for exactly two buttons, and build() passes each pair to the private button helper. The helper adds a TextView with a platform id and connects a click handler that reports to the listener with a DialogInterface constant. The positive button gets button1 and BUTTON_POSITIVE. The negative button gets button2 and BUTTON_NEGATIVE. There is no third slot, so an alert cannot offer a neutral choice even though the platform has both the constant, DialogInterface.BUTTON_NEUTRAL, and the id, android.R.id.button3.

The helper already does everything a button needs, so the neutral button should go through it too. I add a neutralText and a neutralListener field next to the existing pairs. I add two setNeutralButton overloads shaped like the negative ones, one taking a CharSequence and one taking a resource id that resolves through the builder's context. build() gets one more button call after the negative one, with BUTTON_NEUTRAL and android.R.id.button3. I could let callers add a text to the view's panel after build() through addText, but then they would have to rewire the click and the which value by hand, and that is exactly what the helper exists to avoid. The resource overload delegates to the CharSequence one, as setPositiveButton(int) does.

The neutral button plays no part in cancelling. A back press, an outside touch and the outsideCancelable fallback keep going to the back, outside, cancel and negative listeners as they do now. Only the neutral button's own click calls neutralListener. Because the panel is a vertical LinearLayout filled in call order, the neutral TextView comes after the negative one. I place it last on purpose so that the child order of existing alerts does not change. The helper's rules carry over unchanged. With no text there is no view at all. With text but a null listener the view is clickable and does nothing.

Take a builder with setPositiveButton("Save", a), setNegativeButton("Discard", b) and setNeutralButton("Later", c). Today the third call does not compile. After the change the panel holds Save as button1, then Discard as button2, then Later as button3, and tapping Later calls c.onClick(alert, DialogInterface.BUTTON_NEUTRAL). A builder that never calls setNeutralButton leaves neutralText null, so button() skips it and the panel holds the same children it holds today. Callers that only use the existing setters therefore see no difference.

The file's top comment lists the ids as title, message, button1 and button2, which is no longer complete. I extend it to name button3 and the neutral button's place at the end. A test should pin down three things. An alert without a neutral text has no button3 view. With a neutral text, button3 is the last child of the panel. Clicking it reports BUTTON_NEUTRAL to its listener and calls none of the cancel listeners.

@@ -1,10 +1,10 @@
 /*
  * Builder collects texts and listeners, and build() turns them into an AlertView. The title,
  * message and each button become TextViews added to the panel in that order, with the platform's
- * title, message, button1 and button2 ids. Each button reports to its listener with the
- * DialogInterface constant for its side. show() makes the view visible and takes focus so the back
- * key reaches onKeyDown, and cancel() decides which listener, if any, hears a back press or an
- * outside touch.
+ * title, message, button1, button2 and button3 ids, the neutral button coming last. Each button
+ * reports to its listener with the DialogInterface constant for its side. show() makes the view
+ * visible and takes focus so the back key reaches onKeyDown, and cancel() decides which listener,
+ * if any, hears a back press or an outside touch.
  */
 package com.valdevia.widget.ui;
 
@@ -100,8 +100,10 @@
         public CharSequence message;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        public CharSequence neutralText;
         public AlertClickListener positiveListener;
         public AlertClickListener negativeListener;
+        public AlertClickListener neutralListener;
         public AlertClickListener backListener;
         public AlertClickListener outsideListener;
         public AlertClickListener cancelListener;
@@ -151,6 +153,19 @@
             return this;
         }
 
+        /**
+         * The neutral button is placed after the negative one and never takes part in cancelling.
+         */
+        public Builder setNeutralButton(CharSequence text, AlertClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, AlertClickListener listener) {
+            return setNeutralButton(context.getString(resId), listener);
+        }
+
         public Builder setOnBackClickListener(AlertClickListener listener) {
             backListener = listener;
             return this;
@@ -187,6 +202,7 @@
             }
             button(alert, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
             button(alert, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, android.R.id.button2);
+            button(alert, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, android.R.id.button3);
             alert.backListener = backListener;
             alert.outsideListener = outsideListener;
             // The negative fallback is wired only when it was asked for, no explicit outside
